Whether a door swings on hinges or slides is only implied today: two separate sound lookups each single out residential doors, and they give matching open and close sounds only while both are kept in step by hand. Nothing else in the game can ask which kind of door it is dealing with. For example, a cutscene cannot time itself to the door's motion. Each door kind should carry its hinged-or-sliding nature once, both sounds should follow from it, and callers should be able to query it by the same door name the map provides.

Right now getDoorOpenSFX and getDoorCloseSFX each resolve the name with valueOf and then switch on the constant. A case for RESIDENTIAL picks DOOR_OPEN or DOOR_CLOSE, and a default branch picks DOOR_SLIDE_OPEN or DOOR_SLIDE_CLOSE. The Javadoc on getDoorCloseSFX admits the weakness plainly: the open and close sounds match only "as long as both switches keep the same cases". The fact that a residential door is hinged is stored nowhere. It exists only as the same case label written twice, so code outside these two methods has no way to ask for it.

I want the hinged-or-sliding nature to be a property of each constant. The enum gets a private final mHinged field, a no-argument constructor that delegates with false, and a constructor that takes the flag. Only RESIDENTIAL is declared as RESIDENTIAL(true). Every other constant keeps its bare declaration and so is sliding. That keeps the constant list almost untouched, and it keeps the present rule that a newly added constant slides without anyone having to think about sounds.

Both sound methods then branch on stage.isHinged() with a plain if/else in place of the switch. They still pick from mSoundWorldSFX by EWorldSound ordinal, with the same four entries as before. I keep the comment about the array following the EWorldSound declaration order on the hinged branch, where it sat. Because both methods read the same flag, the pairing of open and close sounds no longer depends on two switches agreeing. So the Javadoc on both methods has to change: the claim that only RESIDENTIAL is singled out by a case, and the warning about keeping both switches in step, would otherwise be false.

For outside code I add two accessors. isHinged() on the constant serves a caller that already holds an EDoorType, such as the loader, which computes doorType through valueOf before it builds the door. The static isHingedDoor(String) serves the cutscene items, which only have the "DOOR" map property as a string. It resolves the name with valueOf exactly as the other static methods do, so its failure modes are the same: IllegalArgumentException for an unknown or wrongly cased name, and NullPointerException for null.

I considered another route. The file already has a large switch in getAnimatedDoor, and one could fold the texture name into the constructor as well. That would be a much larger rework and has nothing to do with sounds. Keeping a switch in the sound methods and only adding the query would leave the duplication in place. A flag on the constant is the smallest change that removes the duplication and gives callers something to ask.

The file header says every method first resolves the string with valueOf. That stops being true once there is an instance method that takes no string. I narrow the sentence to the methods that take a door name. Its last sentence, that residential doors get the hinged sounds and every other kind gets the sliding pair, stays correct as written.

Behaviour for current callers is unchanged. With "RESIDENTIAL", getDoorOpenSFX returns the DOOR_OPEN entry today through the case label. With the new lines it returns the same entry because isHinged() is true, and getDoorCloseSFX returns DOOR_CLOSE as before. With "LAB", today's default branch yields DOOR_SLIDE_OPEN and DOOR_SLIDE_CLOSE, and the else branch now yields the same. isHingedDoor("RESIDENTIAL") is true and isHingedDoor("LAB") is false. isHingedDoor("lab") throws IllegalArgumentException, just as getDoorOpenSFX("lab") already does. getAnimatedDoor is untouched.

A test should check that RESIDENTIAL is the only constant for which isHinged() is true. It should also check that, for every constant, the open and close methods return a matching pair: DOOR_OPEN with DOOR_CLOSE, or DOOR_SLIDE_OPEN with DOOR_SLIDE_CLOSE. Finally, isHingedDoor should throw for an unknown name and for null, exactly as the sound lookups do.

@@ -1,8 +1,9 @@
 /*
  * Turns a door kind, given as the exact name of one of these constants, into that door's assets: a
  * new animated image from the world's tiled textures, plus its opening and closing sounds. Every
- * method first resolves the string with valueOf, so an unknown name fails with
- * IllegalArgumentException and a null name with NullPointerException before any asset is touched.
+ * method that takes a door name first resolves the string with valueOf, so an unknown name fails
+ * with IllegalArgumentException and a null name with NullPointerException before any asset is
+ * touched.
  * Residential doors get the hinged open and close sounds, and every other kind gets the sliding
  * pair.
  */
@@ -21,7 +22,7 @@
 public enum EDoorType {
     EVOCO,
     SCHOOL,
-    RESIDENTIAL,
+    RESIDENTIAL(true),
     BUSINESS,
     SKY_SCRAPPER,
     SHADOW_HIVE,
@@ -35,6 +36,28 @@
     ARENA_MANTLE,
     ARENA_ATMOS,
     ARENA_COLISEUM;
+
+    /**
+     * Whether this kind of door swings on hinges rather than sliding. Constants declared without
+     * an argument slide.
+     */
+    private final boolean mHinged;
+
+    EDoorType() {
+        this(false);
+    }
+
+    EDoorType(boolean pHinged) {
+        mHinged = pHinged;
+    }
+
+    public boolean isHinged() {
+        return mHinged;
+    }
+
+    public static boolean isHingedDoor(String pStage) {
+        return EDoorType.valueOf(pStage).isHinged();
+    }
 
     /**
      * Builds a fresh AnimatedImage on every call, rather than sharing one, from the texture stored
@@ -102,39 +125,33 @@
     }
 
     /**
-     * Only RESIDENTIAL is singled out, so a new constant gets the sliding sound through the
-     * default branch with no edit needed here.
+     * Hinged door kinds get the hinged sound and every other kind the sliding one, so a new
+     * constant slides unless it is declared hinged.
      */
     public static Sound getDoorOpenSFX(String pStage, EvoCreoMain pContext) {
         EDoorType stage = EDoorType.valueOf(pStage);
         Sound sfx;
-        switch (stage) {
-            case RESIDENTIAL:
-                // The sound array is indexed by the EWorldSound ordinal, so that array's order
-                // must follow the declaration order of the EWorldSound enum.
-                sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_OPEN.ordinal()];
-                break;
-            default:
-                sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_OPEN.ordinal()];
-                break;
+        if (stage.isHinged()) {
+            // The sound array is indexed by the EWorldSound ordinal, so that array's order
+            // must follow the declaration order of the EWorldSound enum.
+            sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_OPEN.ordinal()];
+        } else {
+            sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_OPEN.ordinal()];
         }
         return sfx;
     }
 
     /**
-     * Uses the same split as getDoorOpenSFX, so a door kind gets matching open and close sounds as
-     * long as both switches keep the same cases.
+     * Reads the same hinged flag as getDoorOpenSFX, so every door kind gets matching open and
+     * close sounds.
      */
     public static Sound getDoorCloseSFX(String pStage, EvoCreoMain pContext) {
         EDoorType stage = EDoorType.valueOf(pStage);
         Sound sfx;
-        switch (stage) {
-            case RESIDENTIAL:
-                sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_CLOSE.ordinal()];
-                break;
-            default:
-                sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_CLOSE.ordinal()];
-                break;
+        if (stage.isHinged()) {
+            sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_CLOSE.ordinal()];
+        } else {
+            sfx = pContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_CLOSE.ordinal()];
         }
         return sfx;
     }
